The QR panel only reports a camera problem when the camera fails to open. If listing the cameras throws, or a camera that is already open stops delivering frames (for example because it is unplugged), the exception escapes the effect and the user gets no explanation. An error while closing the camera escapes in the same way.

Failures while listing or reading should appear as an error in the preview box, with no stale frame left in its place. A failed listing must not be presented as "no camera found". The camera must still be closed after a failed read, and an error during closing must not escape.

The panel already has a state for camera trouble, `fallo`, but two of the steps that can fail never write to it. The listing effect calls `listarDispositivos()` directly inside `withContext(Dispatchers.IO)`, and the frame loop calls `leerCuadro` the same way. An exception from either one leaves the `LaunchedEffect` and reaches the composition's coroutine scope, where nothing turns it into a message. Both calls deal with a physical device and probably with native code, so exceptions are a realistic outcome here.

Take a listing that throws an `IllegalStateException`. Today `camaras` stays null, `elegida` stays at -1 and `fallo` stays null, so the state is the same as while the cameras are still being listed. With the new lines, `fallo` becomes `NO_SE_ABRE` and the effect returns normally. If the exception is a `NoHayCamara`, its own `fallo` value is used instead, because it is more precise than any default I can pick.

Now take a camera that delivers two frames and throws on the third read. Today `imagen` keeps the second frame, `fallo` is still null, and the exception carries on outwards once the `finally` has closed the camera. With the new lines, `imagen` becomes null, `fallo` becomes `SIN_FLUJO` and the loop ends with `break`, so the same `finally` still closes the camera. Clearing `imagen` matters because the preview box gives a frame priority over a message, and a frozen picture would hide the error.

For a failed listing, the tempting shortcut is to store an empty list in `camaras`. I reject it because an empty list means that no camera was found, which is a different statement and would send the user looking for a cable. Leaving `camaras` null and setting `fallo` keeps the two cases apart, but null now has a second meaning, so the comment on `camaras` has to say so. The declaration of `fallo` also has to move above the listing effect, since a local variable cannot be used before it is declared.

I prefer `runCatching` around each device call to one `catch` around the whole loop. A wide `catch` would also take in exceptions thrown by `alLeer`, which belong to the caller and are not camera failures. It would need a special case for `CancellationException` as well, because `delay(80)` throws one when the effect is cancelled. With `runCatching` inside the `withContext` block, cancellation is still respected: if the effect is cancelled during a read, `withContext` itself throws on return, so an outdated effect never writes `fallo` over the state of a newly selected camera.

I stop at the first failed read and do not count retries. A read that throws already ends the effect today, so this takes no tolerance away, and a null result still means that the frame simply held no code. Retrying would need a limit and a pause that nothing in this code suggests.

Closing needs the same care, because a camera that has just failed a read is also the one most likely to fail on close. An exception from `cerrarCamara` inside the `finally` would escape the effect even though the read failure had been handled. There is nothing useful left to tell the user at that point, so I ignore it. The close still runs under `NonCancellable + Dispatchers.IO`, so a change of selection cannot skip it.

A test should pin down three situations. A listing that throws must leave `camaras` null with `fallo` set, and a listing that returns an empty list must leave `fallo` null. A read that throws after some good frames must leave `imagen` null and `fallo` at `SIN_FLUJO`, with `cerrarCamara` called exactly once. The last situation is the same read failure followed by a close that also throws, where nothing may escape and `fallo` must keep its value. The device functions would probably need a replaceable implementation for this, so a manual check by unplugging a camera is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR scanner panel that reads a code from a live camera, an image file or the clipboard,
  * and passes the decoded text to the caller's alLeer callback. One effect lists the cameras, and a
- * second effect keyed on the selected index opens that camera, polls frames until a code is found
- * or the selection changes, and then closes it. The file and clipboard buttons load a
+ * second effect keyed on the selected index opens that camera, polls frames until a code is found,
+ * a read fails or the selection changes, and then closes it. A failure while listing, opening or
+ * reading is shown in the preview box. The file and clipboard buttons load a
  * BufferedImage and start buscarTexto on a remembered coroutine scope, sharing State delegates
  * that drive the progress and error messages. Only one search runs at a time because both buttons
  * are disabled while buscando is true.
@@ -73,17 +74,25 @@
 
 @Composable
 fun VisorQr(alLeer: (String) -> Unit) {
-    // null means the cameras are still being listed, and an empty list means none were found. The
-    // two cases show different UI below.
+    // null means the cameras are still being listed, or that listing them failed and fallo says
+    // why. An empty list means none were found. These cases show different UI below.
     var camaras by remember { mutableStateOf<List<Camara.Dispositivo>?>(null) }
     // The State object itself is kept so it can be handed to abrirCamara, and -1 means no camera
     // is selected.
     val elegidaDelegate = remember { mutableStateOf(-1) }
     var elegida by elegidaDelegate
 
+    // The camera failure shown in the preview box. Both effects below write it: the first when
+    // listing throws, and the second when the camera does not open or a read throws.
+    var fallo by remember { mutableStateOf<Camara.Fallo?>(null) }
+
     // Enumerar las cámaras fuera del hilo de UI.
     LaunchedEffect(Unit) {
-        val lista = withContext(Dispatchers.IO) { listarDispositivos() }
+        val listado = withContext(Dispatchers.IO) { runCatching { listarDispositivos() } }
+        // On failure camaras stays null, because an empty list would claim that there is no camera.
+        // elegida stays at -1, so the camera effect does not run again and clear the message.
+        listado.onFailure { fallo = (it as? NoHayCamara)?.fallo ?: Camara.Fallo.NO_SE_ABRE }
+        val lista = listado.getOrNull() ?: return@LaunchedEffect
         camaras = lista
         // Selecting the first device's index here triggers the camera effect. With no devices it
         // stays at -1, so that effect returns immediately.
@@ -91,7 +100,6 @@
     }
 
     var imagen by remember { mutableStateOf<ImageBitmap?>(null) }
-    var fallo by remember { mutableStateOf<Camara.Fallo?>(null) }
     // nada and buscando keep their delegates so buscarTexto, which runs in a coroutine outside
     // composition, receives the same State objects.
     val nadaDelegate = remember { mutableStateOf(false) }
@@ -124,8 +132,21 @@
         val lienzo = BufferedImage(cam.ancho, cam.alto, BufferedImage.TYPE_INT_RGB)
         try {
             while (isActive) {
-                // leerCuadro runs on IO and draws into lienzo. It returns decoded text or null.
-                val texto = withContext(Dispatchers.IO) { leerCuadro(cam, argb, lienzo, gris) }
+                // leerCuadro runs on IO and draws into lienzo. It returns decoded text or null, and
+                // an exception means the camera stopped working, for example because it was
+                // unplugged.
+                val lectura = withContext(Dispatchers.IO) {
+                    runCatching { leerCuadro(cam, argb, lienzo, gris) }
+                }
+                lectura.onFailure {
+                    // The last frame is cleared because the preview box shows a frame before any
+                    // message.
+                    imagen = null
+                    fallo = (it as? NoHayCamara)?.fallo ?: Camara.Fallo.SIN_FLUJO
+                }
+                // The loop ends at the first failed read, and the finally still closes the camera.
+                if (lectura.isFailure) break
+                val texto = lectura.getOrNull()
                 // A fresh ImageBitmap is created each frame so the state value changes and the
                 // preview recomposes.
                 imagen = lienzo.toComposeImageBitmap()
@@ -141,8 +162,9 @@
             }
         } finally {
             // NonCancellable lets the close run even when the effect is being cancelled by a new
-            // selection or by leaving the composition.
-            withContext(NonCancellable + Dispatchers.IO) { cerrarCamara(cam) }
+            // selection or by leaving the composition. A failed close is ignored, because the
+            // camera is no longer needed and the exception would escape the effect.
+            withContext(NonCancellable + Dispatchers.IO) { runCatching { cerrarCamara(cam) } }
         }
     }
 
